The to-do notice tests leave two paths of the screen untested. The tabs are only ever switched from to-do to done, never back, so a screen that stayed stuck on the done list after returning to the first tab would still pass. Notices are also only opened from the list at the first row, the one that can be supervised. The second notice, an order already being handled, is only opened from a push message. The tests should cover switching back to the to-do tab, and opening that handled notice from the list with the same detail a push shows.

Today the tests cover three things. The first is the two tabs: the to-do list shows 7001 and 7002 and its first row's type, content and time are checked, then the second radio child is clicked and the list becomes 7003. The second is supervising 7001 from the list. The third is opening 7002 from a push extra. Each step that looks at the list goes through shownList. That helper picks need_list when need_layout is visible and done_list otherwise, so every list assertion also depends on which frame the activity chose to show.

The first gap is that the tab switch only goes one way. tabsListNoticesToDoAndDone clicks getChildAt(1) and stops there. Suppose the activity hid need_layout on the done tab but never showed it again when the first radio button is checked. Suppose instead it left the done list's adapter in place of the to-do one. In both cases no test would notice. Going back to the to-do tab is the most common thing a user does on this screen after a glance at finished notices, so it deserves its own case.

Take an example. Start on the to-do tab, where shownIds gives [7001, 7002]. Click child 1 and shownIds gives [7003]. Only the first row's type is asserted after that, and nothing switches back. In the new case, clicking child 0 must bring shownIds back to exactly [7001, 7002], and need_layout must report View.VISIBLE. The first row must read "[待办事项]" again, not the done tab's "[系统通知]". If need_layout stayed hidden, shownList would keep returning done_list, shownIds would stay [7003], and the await would never succeed.

The second gap is in how the detail is reached. The list click is only tested at position 0, which is 7001: unhandled, supervisable, and with no photos. The notice that is being handled, 7002, is only reached through the XGPushManager.EXTRA_CUSTOM_CONTENT extra with pre-seeded preferences. Nothing checks that tapping it in the list gives the same detail. The list path builds its intent from the adapter item and starts it for a result. The push path builds the detail from a JSON string. They are different code paths into the same screen, so they can drift apart.

The new list case logs in, waits for the two notices, and clicks position 1. It takes the intent from getNextStartedActivityForResult and opens it through awaitDetail, just as the supervise test does with position 0. It then expects order WO202403040001, status 处理中, one photo in img_root, and btn_supervising gone. Since nothing is supervised, it also checks that the to-do list still reads [7001, 7002]. That guards against a detail that finishes with a result on its own and makes the list reload.

Those four expectations about 7002 now live in the push test. I do not want to copy them into a second test, where the two copies could drift apart. So I move them into one assertion helper that both the push test and the new list test call. The push test keeps every check it had, with the same values. They just sit in the helper, and the comment about the single photo and the hidden supervise button moves with them. This also states the point of the new case in the code: the same notice shows the same detail however it is opened.

The tabs test repeats two kinds of noise that the new case would repeat a third time. One is the cast of order_radio to RadioGroup followed by getChildAt(n).performClick(). The other is the pattern of calling getView on the shown list's adapter and casting a field to TextView to read its text. I add a small tab helper that clicks a radio child by index. I also add a rowText helper that draws the row at a position of the shown list and returns one field's text. The existing tabs test switches to these helpers. Its assertions keep the same expected strings and the same order, so nothing is loosened.

I thought about simply extending tabsListNoticesToDoAndDone with a switch back at the end, instead of adding a separate case. I keep them apart. The existing test's failure would then mean "the tabs show the wrong data". A failure in the new test means "returning to the first tab is broken". The cost of a second test is one extra login, which the other list tests already pay per case. In the same way, I do not fold the list-opening case into the supervise test. That test's whole point is that 7001 disappears after supervising, and mixing in 7002 would blur it.

For the click I use performItemClick(null, 1, 1). That mirrors the existing (null, 0, 0) call, where position and id match. The detail is found through the shadow's next started activity for result, as before. I do not assert anything about the intent's extras, because the tests so far only treat that intent as opaque and hand it to open.

One edge case is timing. awaitDetail waits until order_no is non-empty, so the helper's assertions run only once the detail's answer is applied. This is the same guarantee the push test relies on today. The final check in the list case, that shownIds still equals [7001, 7002], needs no await. Nothing has been handed back to the list activity, so it has had no reason to reload.

The imports stay as they are. View is still used for the visibility constants, and TextView, RadioGroup and GridView are still used, now inside the helpers. No new library calls appear. Everything goes through helpers of the test base that the file already calls in the same way: loginAs via toDo, await, text and open. The one exception is shadowOf, which the file already imports from Robolectric's Shadows.

Finally, the header comment and the class javadoc list what the file tests, and both become incomplete. I reword them to mention switching back from the done tab and opening a notice's detail from the list as well as from a push. The rest of the header, about how the shown list is found, how supervising hands its result back, and how the push test seeds preferences, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the to-do notice screen: two tabs of notices, each in its own list inside its own frame, a
- * notice's detail, supervising a notice, and a detail opened from a push message. The list on
+ * Tests the to-do notice screen: two tabs of notices, each in its own list inside its own frame,
+ * switching back from the done tab, a notice's detail opened from the list or from a push
+ * message, and supervising a notice. The list on
  * screen is found from the need frame's visibility, and its notice ids are read from the adapter
  * and compared with the seeded ids. After supervising, the detail's result is handed back with
  * receiveResult and the notice is expected to leave the list. The push test seeds the login
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** To-do notices: the two tabs, a notice's detail, supervising, and a notice opened from a push. */
+/**
+ * To-do notices: the two tabs and switching between them, a notice's detail opened from the list or
+ * from a push, and supervising.
+ */
 public class NoticeTest extends AppTestBase {
 
 	private static NeedDoAct toDo() {
@@ -59,10 +63,31 @@
 		return ids;
 	}
 
+	/** Picks a tab by its position in the radio group: 0 for to-do, 1 for done. */
+	private static void tab(NeedDoAct a, int index) {
+		((RadioGroup) a.findViewById(R.id.order_radio)).getChildAt(index).performClick();
+	}
+
+	/** The text of one field in the row the shown list draws at the given position. */
+	private static String rowText(NeedDoAct a, int position, int field) {
+		ListView list = shownList(a);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
 	private static NeedDoDetailAct awaitDetail(NeedDoDetailAct detail) {
 		// A non-empty order number shows that the detail's answer has been applied.
 		await(() -> text(detail, R.id.order_no).length() > 0);
 		return detail;
+	}
+
+	/** Notice 7002, however it is opened: an order being handled, shown the same way each time. */
+	private static void assertNoticeInProgress(NeedDoDetailAct detail) {
+		assertEquals("WO202403040001", text(detail, R.id.order_no));
+		assertEquals("处理中", text(detail, R.id.order_status));
+		// This notice's order has one photo in the grid, and its supervise button is hidden.
+		assertEquals(1, ((GridView) detail.findViewById(R.id.img_root)).getAdapter().getCount());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_supervising).getVisibility());
 	}
 
 	@Test
@@ -70,14 +95,25 @@
 		NeedDoAct a = toDo();
 		await(() -> shownIds(a).size() == 2);
 		assertEquals("[7001, 7002]", shownIds(a).toString());
-		View row = shownList(a).getAdapter().getView(0, null, shownList(a));
-		assertEquals("[待办事项]", ((TextView) row.findViewById(R.id.notice_type)).getText().toString());
-		assertEquals("工单WO202403050002超时未受理，请督办", ((TextView) row.findViewById(R.id.notice_content)).getText().toString());
-		assertEquals("2024-03-05 12:30:00", ((TextView) row.findViewById(R.id.notice_time)).getText().toString());
-		((RadioGroup) a.findViewById(R.id.order_radio)).getChildAt(1).performClick();
+		assertEquals("[待办事项]", rowText(a, 0, R.id.notice_type));
+		assertEquals("工单WO202403050002超时未受理，请督办", rowText(a, 0, R.id.notice_content));
+		assertEquals("2024-03-05 12:30:00", rowText(a, 0, R.id.notice_time));
+		tab(a, 1);
 		await(() -> shownIds(a).equals(Arrays.asList("7003")));
-		row = shownList(a).getAdapter().getView(0, null, shownList(a));
-		assertEquals("[系统通知]", ((TextView) row.findViewById(R.id.notice_type)).getText().toString());
+		assertEquals("[系统通知]", rowText(a, 0, R.id.notice_type));
+	}
+
+	@Test
+	public void backToToDoTabShowsToDoNoticesAgain() {
+		NeedDoAct a = toDo();
+		await(() -> shownIds(a).size() == 2);
+		tab(a, 1);
+		await(() -> shownIds(a).equals(Arrays.asList("7003")));
+		// Returning to the first tab must show the need frame again with the to-do notices in it.
+		tab(a, 0);
+		await(() -> shownIds(a).equals(Arrays.asList("7001", "7002")));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.need_layout).getVisibility());
+		assertEquals("[待办事项]", rowText(a, 0, R.id.notice_type));
 	}
 
 	@Test
@@ -104,6 +140,18 @@
 	}
 
 	@Test
+	public void listOpensNoticeInProgressAsPushDoes() {
+		NeedDoAct a = toDo();
+		await(() -> shownIds(a).size() == 2);
+		// The second row is 7002, the same notice the push test opens.
+		shownList(a).performItemClick(null, 1, 1);
+		NeedDoDetailAct detail = awaitDetail(open(shadowOf(a).getNextStartedActivityForResult().intent));
+		assertNoticeInProgress(detail);
+		// Nothing was supervised, so the to-do list keeps both notices.
+		assertEquals("[7001, 7002]", shownIds(a).toString());
+	}
+
+	@Test
 	public void pushOpensNamedNotice() {
 		// Writing the token, id and bind flag into the default preferences lets the detail open as
 		// the logged-in bound user without going through login.
@@ -111,10 +159,6 @@
 				.putString("token", "seed-token-1001").putString("id", "1001").putBoolean("isbind", true).commit();
 		NeedDoDetailAct detail = awaitDetail(open(new Intent(RuntimeEnvironment.getApplication(), NeedDoDetailAct.class)
 				.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"notice_id\":\"7002\"}")));
-		assertEquals("WO202403040001", text(detail, R.id.order_no));
-		assertEquals("处理中", text(detail, R.id.order_status));
-		// This notice's order has one photo in the grid, and its supervise button is hidden.
-		assertEquals(1, ((GridView) detail.findViewById(R.id.img_root)).getAdapter().getCount());
-		assertEquals(View.GONE, detail.findViewById(R.id.btn_supervising).getVisibility());
+		assertNoticeInProgress(detail);
 	}
 }
